Expanding a playlist only works while a playlist is held in memory from an earlier load, expand or explicit set in the same process. After the process is restarted that in-memory playlist is gone, so an expand request just fails with an expand error that names neither a file nor a playlist. Callers then have to send a load, wait for its broadcast and send the expand again. An expand request should be able to name a playlist file to use as its template when none is current. Callers should also have a ready-made way to build such a request, as they already have for loading.

The expand branch of onHandleIntent sets EXPANDING and then checks the static currentPlaylist. When it is set, its id, owner, root, folder, extra and options seed a PlaylistExpander, and the four resource arrays supply the tracks. When it is null, the branch goes straight to its else: playlistID becomes null, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistID) sends an error that carries neither a filename nor a playlist ID. A comment above the check states this: expanding needs a playlist from an earlier load, expand or setCurrentPlaylist.

currentPlaylist is static, so it outlives a service instance but not the process. Once the process is recreated, every expand fails until some component loads the playlist again. The caller gets no hint about which file that would be, because the error broadcast is empty apart from the status. The caller therefore has to send a load intent, wait for PLAYLIST_LOADED, and then send the expand. That is two round trips through the broadcast manager for what is logically one request.

I want the expand intent to optionally name a source playlist file. If nothing is current when the request runs, the service loads that file on the worker thread and uses it as the template. The existing EXTRA_PLAYLIST_FILENAME cannot carry this. In the expand branch it already means the save target, because the save flag is computed from it together with EXTRA_SAVE_AFTER_EXPANDING. Reusing it would make "expand from X and save to Y" impossible. So I need a separate public extra, EXTRA_SOURCE_FILENAME, built from extraPrefix like its neighbours. Callers have to name it to set it directly.

I load the source only when currentPlaylist is null. An in-memory playlist, for instance one installed through setCurrentPlaylist or produced by an earlier expand that has not been saved yet, is newer than anything on disk. Always reloading would silently throw away such changes and add file I/O to every expand. With this rule, an expand that carries a source file behaves exactly as today whenever a playlist is already current.

The template load goes through the existing loadPlaylist, so it gets the same handling of FileNotFoundException, IOException and a failed loader, and the same AudioService.onPlaylistLoaded notification. I pass 0 as the maximum age. In loadPlaylist the test maxAgeMillisecs <= 0 accepts any age. The template only contributes its id, owner and settings, so rejecting it as STALE would turn a harmless old file into a failed expand. If loadPlaylist returns a playlist, I hand it to broadcastLoaded with the source filename. That makes it current, which the following currentPlaylist != null check then picks up, and it tells receivers the same thing a plain load would. Listeners that track the current playlist stay in step.

Afterwards I set EXPANDING again. loadPlaylist leaves FRESH, NOT_FOUND or ERROR_LOADING behind, and the request is still an expansion. The persisted status briefly passes through the load result, since loadPlaylist never sets LOADING itself, and isLoadingOrExpanding reports true for LOADING and EXPANDING alike. The only visible flicker is the moment between the load finishing and the reset, which I accept rather than threading a flag through loadPlaylist.

Cancellation needs its own check right after the load, because a cancel arrives on the main thread while loader.load blocks. onStartCommand sets cancelled and marks the loader CANCELLED. A cancelled load that did not fail leaves the status unchanged, here at EXPANDING, and returns null. Without a check, the branch would then fall into the expand error path and report ERROR_EXPANDING. So I test cancelled or loader.isCancelled() the same way the load branch does. On a cancel I set CANCELLED_EXPANDING, send an error carrying the source filename, and return. The existing cancelled check further down still covers a cancel that lands before the expander starts.

When the source file cannot be used, the request ends in the existing else branch. I change that branch to pass sourceFilename instead of a literal null as the filename, so the error names the file that could not serve as template. Without the new extra, sourceFilename is null, and broadcastError only adds the filename extra when it is non-null. An expand sent the old way therefore produces exactly the same broadcast as before: ERROR_EXPANDING with no filename and no ID.

Take an expand after a process restart with currentPlaylist null, source "zoo.playlist" present and readable, the four resource IDs, and no save. Today the result is a single error broadcast with status ERROR_EXPANDING. With the change, the worker loads zoo.playlist regardless of its age, sends PLAYLIST_LOADED with that filename and its id, and builds the expanded playlist from it. It then sets EXPANDED and sends PLAYLIST_EXPANDED. The same request with "missing.playlist" passes through NOT_FOUND, back to EXPANDING, and ends with ERROR_EXPANDING in an error broadcast whose filename extra is "missing.playlist" and which has no playlist ID.

To make the new extra easy to use correctly, I add createExpandIntent next to createLoadIntent. It takes the context, an optional source filename, the four resource IDs and an optional save filename. It only puts the source extra when one is given, and it sets EXTRA_PLAYLIST_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only for a non-empty save filename. That matches the expand branch, where save needs the flag and a filename that is not empty. The helper does not replace hand-built intents; those keep working unchanged.

Comments that become false need updating. The class header says expand uses the static currentPlaylist as a template, which now has an exception. The comment above the currentPlaylist check lists where the playlist can come from and what the error carries. Both get the source file added. The comment on the static field still holds, since the template is installed through broadcastLoaded.

Edge cases beyond the above: an empty source string is treated like an absent one and no load is attempted. A source file that exists but fails to parse yields ERROR_LOADING and then ERROR_EXPANDING naming the file. A cancelled flag left over from an earlier cancel in the same service instance stops the request before any expansion, just as it stops a load today. A successful template load followed by a failed expansion leaves the loaded playlist current, the same as a plain load would.

A test, probably Robolectric-based like other service tests would be, should pin down several things. The first is the ordering PLAYLIST_LOADED then PLAYLIST_EXPANDED when currentPlaylist is null and a valid source is given, with readStatus returning EXPANDED afterwards. It should also cover the unchanged error broadcast when neither a current playlist nor a source exists, and the filename-bearing ERROR_EXPANDING for a missing source file. Finally, it should show that a set current playlist wins over the source file, with no LOADED broadcast sent in that case.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onHandleIntent picks the branch by action: load
  * reads a file through a PlaylistLoader and checks its age, expand builds a new playlist from four
- * string-array resources using the static currentPlaylist as a template, and save writes a
- * playlist back through a PlaylistLoader. Every status change goes through setStatus, which keeps
+ * string-array resources using the static currentPlaylist as a template (loading a source file
+ * named in the intent first when no playlist is current), and save writes a playlist back through
+ * a PlaylistLoader. Every status change goes through setStatus, which keeps
  * it in a volatile field and commits it to SharedPreferences so that other components can query it
  * through readStatus and the is… helpers. Cancel requests are caught in onStartCommand on the main
  * thread, which sets a flag and cancels the active loader or expander; the worker checks these
@@ -43,6 +44,8 @@
     public static final String EXTRA_PLAYLIST_TRACK_TYPES_RES_ID = extraPrefix + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = extraPrefix + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "SAVE_AFTER_EXPANDING";
+    // Playlist file used as the expand template when no playlist is current; loaded regardless of age.
+    public static final String EXTRA_SOURCE_FILENAME = extraPrefix + "SOURCE_FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS   = extraPrefix + "MAX_AGE_MILLISECS"; // negative/zero means "unlimited"
     public static final String EXTRA_STATUS = extraPrefix + "STATUS";
 
@@ -112,6 +115,33 @@
         // A maximum age of 0 is treated as unlimited by loadPlaylist, so the file is accepted
         // however old it is.
         intent.putExtra(com.soltazo.animals.Audioplayer_1604083837_a6966f737e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks named
+     * by four string-array resources. If no playlist is current when the request runs, the
+     * playlist in sourceFilename is loaded, regardless of its age, and used as the template; pass
+     * null to rely on the current playlist only. A non-empty saveFilename makes the service save
+     * the expanded playlist there; null or an empty name means it is not saved.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename,
+                                     int filesResID, int titlesResID, int descsResID, int typesResID,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, com.soltazo.animals.Audioplayer_1604083837_a6966f737e_PlaylistManager.class);
+        if (sourceFilename != null) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        }
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descsResID);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, typesResID);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -156,8 +186,28 @@
                 String playlistID;
                 Playlist expanded = null;
                 boolean save = false;
-                // Expanding needs a playlist from an earlier load, expand or setCurrentPlaylist;
-                // without one the error broadcast carries no playlist ID.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                // With no current playlist, for instance after the process was restarted, a source
+                // file named in the intent is loaded as the template, whatever its age. A
+                // successful load is broadcast as usual and makes that playlist current.
+                if (currentPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    Playlist source = loadPlaylist(sourceFilename, 0L);
+                    // A cancel that arrived while the template was loading ends the expansion.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (source != null) {
+                        broadcastLoaded(source, sourceFilename);
+                    }
+                    // loadPlaylist leaves FRESH, NOT_FOUND or ERROR_LOADING behind; the request
+                    // is still an expansion.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+                // Expanding needs a playlist from an earlier load, expand, setCurrentPlaylist or
+                // the source file; without one the error broadcast carries no playlist ID, only
+                // the source filename if one was given.
                 if (currentPlaylist != null) {
                     playlistID = currentPlaylist.id;
                     // All four IDs must name string-array resources; 0 is only the value used when
@@ -217,7 +267,7 @@
                 } else {
                     playlistID = null;
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistID);
+                    broadcastError(sourceFilename, playlistID);
                 }
             } else if (ACTION_PLAYLIST_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
